The followed-gastronomes list loses track of its pages when loads go wrong or overlap. A failed load-more covers the whole list with the error page and leaves the page counter advanced. A later pull-up then skips a page. A reload that starts while another page is still loading can put that page's result in place of page 1. A follow change also requests page 1 twice. Loads should run one at a time, in order. A failure should keep an already shown list visible and only report the problem. After a failure, the next pull-up should ask for the page that failed.

The screen keeps one counter, `page`, and uses it in two ways. It names the page being requested, and later it decides how a result is applied. `refresh` sets it to 1 and `loadMore` increments it, and both call `presenter.loadAttentionList(page, pageSize)` straight away. When `showAttentionList` runs, it checks `page == 1` to choose between replacing the list and appending to it. The presenter's callbacks carry no page number, so this only works if the counter has not moved between the request and its result. Nothing ensures that today.

The first weakness is the failed load-more. Take a list showing two pages, 20 items, with `page` at 2. A pull-up sets `page` to 3 and the request fails. `showError` stops the indicator, makes `errorPage` visible and installs a retry that requests `page`. The counter stays at 3, as the comment in `loadMore` admits. The retry does ask for page 3 again. But the 20 items the user already had are now hidden behind an error page, for a failure that affects only the tail of the list. If the list is reached by another path, such as an event-driven reload, the counter logic stays fragile. Any further `page++` after the failure would skip page 3 altogether.

The second weakness is overlap. `onEvent` sets `page = 1` and requests page 1 at any moment, even while a load-more for page 2 is in flight. When the page-2 response arrives, `page` is already 1. So `showAttentionList` clears the list, replaces it with the second page's items, and runs the empty-state and footer logic on them. If the page-1 response arrives first, the page-2 result still lands while `page == 1` and again replaces the list. The outcome depends on network order.

The third weakness is in `onFollowChanged`. It calls `refresh()` and then posts REFRESH_GASTRONOME. This activity registers for that event in `onCreate`, so `onEvent` issues a second page-1 request. The existing comment admits page 1 is requested twice. Those two overlapping page-1 loads are exactly the overlap described above.

The fix I want keeps the presenter contract untouched, since the presenter and its callback signatures live elsewhere. Instead I make the activity send only one request at a time, so the counter always describes the request in flight. I add a `loading` flag that is set when a request is sent and cleared when either `showAttentionList` or `showError` runs. I add a `loadedPage` field that records the last page whose result is shown, starting at 0 while nothing has loaded. I add a `pendingRefresh` flag for reloads asked for while something is still loading. A small `requestPage` sets `loading` and calls the presenter. A `finishRequest` clears `loading` and, if a reload is pending, sends it.

`refresh` now checks `loading` first. If a request is running, it only sets `pendingRefresh` and returns. Otherwise it sets `page` to 1 and requests. `loadMore` ignores the pull while a request is running and calls `ptrFrame.refreshComplete()` so the footer indicator does not spin forever. Otherwise it sets `page = loadedPage + 1` instead of blindly incrementing. `onEvent` goes through `refresh()` rather than writing the counter itself, so event reloads are serialised too. The error page's retry also calls `refresh()`. It is now shown only when nothing is on screen, so retrying means loading page 1.

In `showAttentionList`, one case must be dropped: a reload was asked for while a later page was loading. Appending page 2 would be wiped by the reload an instant later. Worse, it might append stale data before the reload replaces it. So when `pendingRefresh` is set and `page > 1`, the counter goes back to `loadedPage` and `finishRequest` sends the reload. A pending refresh while page 1 itself is loading is different. That result is applied normally and one more page-1 request follows. The data may have changed after the first request was sent, so the extra request is deliberate. Otherwise the method records `loadedPage = page`, applies the result as today, updates the footer, and ends with `finishRequest()`.

`showError` still calls `ptrFrame.refreshComplete()` first. It then sets `page = loadedPage`, so the next pull-up asks again for the page that failed. If the mirror list `attentionList` is non-null and non-empty, the list stays visible. The problem is reported with a `Toast`, using `message`, or `title` when the message is empty. The ptr mode is left as it was, which for a failed load-more means BOTH, so the user can simply pull up again. Only when nothing is shown does the error page appear, with a retry wired to `refresh()`. The method ends with `finishRequest()` so a reload asked for during the failed request still happens. This needs `android.widget.Toast` and `android.text.TextUtils`, both platform classes alongside the `android.view.View` already in use.

For `onFollowChanged` I considered keeping the direct `refresh()` and dropping the post. But other screens rely on REFRESH_GASTRONOME to update themselves, so the post has to stay. EventBus delivers to `@Subscribe` methods on the posting thread by default, and this activity is registered from `onCreate` until `onDestroy`. The post therefore reaches `onEvent` here, which calls `refresh()`. So `onFollowChanged` only posts, and page 1 is requested once. I rewrite its comment accordingly.

Two examples make the difference concrete. Twenty items are shown from pages 1 and 2, and the page-3 load-more fails with message "timeout". Today `page` stays 3 and the error page covers all 20 items. With the new lines `page` returns to 2, the 20 items stay visible with a "timeout" toast, and the next pull-up requests page 3. Second example: a page-2 load-more is in flight and another screen posts REFRESH_GASTRONOME. Today page 1 is requested at once with `page` set to 1, and whichever response lands last replaces the list, possibly with page-2 items. With the new lines, the event only marks `pendingRefresh`. The page-2 result is discarded, and page 1 is requested and replaces the list alone.

Edge cases remain. If the very first load fails, `loadedPage` is 0, so `page` becomes 0 and the full error page appears. That is harmless, because every path that requests again goes through `refresh` (page 1) or `loadMore` (`loadedPage + 1`). A pull-down during a running request keeps no indicator open past the first result, because `showAttentionList` stops it before sending the pending reload. That matches how event reloads already run without an indicator. I also refresh the header comment, the `page` field comment and the `loadMore` comment, which describe behaviour that no longer holds.

A test built like the existing follows test, which starts this activity from the mine screen, should pin down several things. A follow change leads to exactly one `loadAttentionList(1, 10)`. A failed page-3 load keeps the shown items and leaves the error page hidden, and the next load-more requests page 3. A REFRESH_GASTRONOME event during a page-2 load sends no request until page 2 answers, then discards that answer and requests page 1. A failure on an empty list still shows the error page, and its retry requests page 1.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's followed gastronomes in a pull-to-refresh list and loads them page by page
- * through GastronomeAttentionPresenter, which calls back into the view methods here. refresh and
- * loadMore set the page counter before each request, and showAttentionList replaces or appends
- * data based on that counter. A tap on the follow button sends a follow change, then the list
- * reloads and a REFRESH_GASTRONOME event is posted on EventBus, which this screen also receives.
- * The error page serves as the empty state, and a bottom tip is shown once no further page is
- * expected.
+ * through GastronomeAttentionPresenter, which calls back into the view methods here. Only one
+ * request runs at a time: refresh and loadMore set the page counter before each request, and
+ * showAttentionList replaces or appends data based on that counter. A reload asked for while a
+ * request runs is sent once that request ends. A failure keeps a shown list and only reports the
+ * problem; the counter falls back to the last loaded page. A tap on the follow button sends a
+ * follow change, then a REFRESH_GASTRONOME event is posted on EventBus, which this screen also
+ * receives and answers with a reload. The error page serves as the empty state and as the error
+ * state when nothing is shown, and a bottom tip is shown once no further page is expected.
  */
 package com.zalnevo.c.ui.mine.attention;
 
@@ -13,7 +15,9 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -77,10 +81,25 @@
     private FoodieAttentionAdapter adapter;
     private GastronomeAttentionContract.Presenter presenter;
     /**
-     * 1-based page of the last request; refresh resets it and loadMore advances it before
-     * requesting.
+     * 1-based page of the request in flight, or of the last one; refresh resets it and loadMore
+     * moves it past the last loaded page before requesting. A failure moves it back to
+     * loadedPage.
      */
     private int page = 1;
+    /**
+     * Last page whose result is shown; 0 while nothing has loaded yet.
+     */
+    private int loadedPage = 0;
+    /**
+     * True between a request to the presenter and its result or error. Only one request runs at a
+     * time, so each result belongs to the page in page.
+     */
+    private boolean loading = false;
+    /**
+     * Set when a reload from page 1 is asked for while another request runs; it is sent as soon
+     * as that request ends.
+     */
+    private boolean pendingRefresh = false;
     private static final int pageSize = 10;
     private LinearLayoutManager layoutManager;
 
@@ -178,15 +197,43 @@
     }
 
     public void refresh() {
+        if (loading) {
+            // The running request owns the page counter; the reload follows once it ends, so its
+            // result is never taken for page 1.
+            pendingRefresh = true;
+            return;
+        }
         page = 1;
+        requestPage();
+    }
+
+    public void loadMore() {
+        if (loading) {
+            // Another request is still running; the pull-up indicator is stopped and the counter
+            // is left alone.
+            ptrFrame.refreshComplete();
+            return;
+        }
+        // The counter moves past the last loaded page before the request; a failure moves it
+        // back, so the next pull-up asks for the page that failed.
+        page = loadedPage + 1;
+        requestPage();
+    }
+
+    private void requestPage() {
+        loading = true;
         presenter.loadAttentionList(page, pageSize);
     }
 
-    public void loadMore() {
-        // The counter advances before the request and stays advanced if it fails, so a retry from
-        // the error page asks for that same page again.
-        page++;
-        presenter.loadAttentionList(page, pageSize);
+    /**
+     * Ends the running request and sends the reload asked for meanwhile, if any.
+     */
+    private void finishRequest() {
+        loading = false;
+        if (pendingRefresh) {
+            pendingRefresh = false;
+            refresh();
+        }
     }
 
     @Override
@@ -194,20 +241,28 @@
         // Stops the running refresh or load-more indicator, since no list result will arrive to
         // stop it.
         ptrFrame.refreshComplete();
-        errorPage.setVisibility(View.VISIBLE);
-        ErrorPageUtils.showErrorPage(errorPage, title, message, new ErrorPage.OnRetryClickListener() {
-            @Override
-            public void onRetry(int type) {
-                presenter.loadAttentionList(page, pageSize);
-            }
-        });
+        // The failed page is given up; the counter falls back to the last page that is shown.
+        page = loadedPage;
+        if (attentionList != null && !attentionList.isEmpty()) {
+            // A shown list stays visible and the pull mode is kept, so pulling again retries.
+            Toast.makeText(this, TextUtils.isEmpty(message) ? title : message, Toast.LENGTH_SHORT).show();
+        } else {
+            errorPage.setVisibility(View.VISIBLE);
+            ErrorPageUtils.showErrorPage(errorPage, title, message, new ErrorPage.OnRetryClickListener() {
+                @Override
+                public void onRetry(int type) {
+                    // Nothing is shown, so a retry starts again from page 1.
+                    refresh();
+                }
+            });
+        }
+        finishRequest();
     }
 
     @Override
     public void onFollowChanged() {
-        // refresh loads page 1 directly, and the posted event also reaches onEvent here, so page 1
-        // is requested twice.
-        refresh();
+        // The posted event also reaches onEvent here, which reloads page 1, so page 1 is
+        // requested only once.
         EventBus.getDefault()
                 .post(EventMsg.create().withType(EventMsg.EventType.REFRESH_GASTRONOME));
     }
@@ -215,6 +270,14 @@
     @Override
     public void showAttentionList(List<GastronomePBean> attentionModels) {
         ptrFrame.refreshComplete();
+        if (pendingRefresh && page > 1) {
+            // A reload from page 1 was asked for while this later page loaded; appending it would
+            // only be replaced by that reload, so it is dropped and the reload is sent.
+            page = loadedPage;
+            finishRequest();
+            return;
+        }
+        loadedPage = page;
         // Page 1 replaces everything, e.g. a reload that returns 3 items drops 20 shown earlier;
         // later pages append to both the mirror list and the adapter.
         if (page == 1) {
@@ -245,6 +308,7 @@
         }
         // Footer and pull-up mode are updated for every page; page 1 adds the tip only if the list overflows.
         updateFooterState(attentionModels, page == 1);
+        finishRequest();
     }
 
     private void updateFooterState(List models, final boolean scroll2Bottom) {
@@ -284,10 +348,9 @@
     public void onEvent(EventMsg event) {
         // Any sender, including onFollowChanged here, triggers a reload from page 1.
         if (event.type == EventMsg.EventType.REFRESH_GASTRONOME) {
-            // Resets the counter so showAttentionList replaces the list instead of appending to
-            // it.
-            page = 1;
-            presenter.loadAttentionList(page, pageSize);
+            // Goes through refresh, which resets the counter so showAttentionList replaces the
+            // list, and which waits for a running request instead of overlapping it.
+            refresh();
         }
     }
 
